Calling setSampleIdentifier or setAppIdentifier on a measure point only updates storage. If the matching getter has already run, or the point came from a stored local request, the getter keeps returning the old identifier. Code that sets an identifier and then builds the request from that same point can send stale values. After a set, the getter on that point should return the new value.

Both identifier getters cache lazily. getSampleIdentifier reads "sampleIdentifier" from DataStorage only while _sampleIdentifier is null, and getAppIdentifier does the same for "appIdentifier". The matching setters call DataStorage.setValue and never touch the field. Once the field holds a value, a later set cannot reach this point's getter. The comment above setSampleIdentifier even warns that the getter "keeps returning the old one". A field filled by createByLocalRequest from the JSON is never replaced either. The request serialization reads these getters to fill the "sampleIdentifier" and "appIdentifier" keys, so a stale cache goes straight into what is sent.

Two examples. A point made by createByType reads "A" from storage through getSampleIdentifier, then setSampleIdentifier("B") is called. Today the next getSampleIdentifier still returns "A", although storage now holds "B". With the fix it returns "B". A point rebuilt from a local request carries _appIdentifier "X" from the JSON. After setAppIdentifier("Y"), getAppIdentifier returns "X" today and "Y" with the fix.

The fix is to assign the field in each setter next to the storage write. I considered resetting the field to null so the getter reloads from storage. That depends on DataStorage reading back exactly what was written, and it would also throw away identifiers taken from a local request's JSON for no gain. Assigning the value directly is simpler and makes the getter return exactly what the caller passed. I keep the storage write, because other points depend on it: a fresh point with no cached value still picks up the new identifier from DataStorage. This stays different from setSurveyInvitationId, which on purpose writes only the field. I am not changing that one.

A null argument sets the field to null, so the next getter call falls back to storage and returns whatever storage now holds for that key. That matches what the getter does for a new point. Other MeasurePoint instances that already cached the old identifier keep it. Each point caches its own copy, and making caches share state across instances is outside this task. The stale-value warning on setSampleIdentifier becomes false, so I replace it with a comment that describes the new behaviour, and I give setAppIdentifier a matching one. Names and signatures stay the same, so callers compile as before.

A test should cover both identifiers. It should call the getter so the value is cached, call the setter with a different value, and assert that the getter returns the new one. A second case should start from a point built by createByLocalRequest, since its fields are filled directly, and check the same thing. It is also worth asserting that storage still receives the value, for example by having a fresh point read it through its getter.

@@ -97,11 +97,15 @@
 	}
 
 	/**
-	 * Writes to storage only; if the getter has already cached a value, it keeps returning the old
-	 * one.
+	 * Writes the sample identifier to storage and to this point, so the getter returns the new
+	 * value even if it has already read an older one. A null value makes the getter fall back to
+	 * storage.
+	 * 
+	 * @param sampleIdentifier
 	 */
 	public void setSampleIdentifier(String sampleIdentifier) {
 		DataStorage.setValue(_context, "sampleIdentifier", sampleIdentifier);
+		_sampleIdentifier = sampleIdentifier;
 	}
 
 	/**
@@ -117,8 +121,16 @@
 		return _sampleIdentifier;
 	}
 
+	/**
+	 * Writes the app identifier to storage and to this point, so the getter returns the new value
+	 * even if it has already read an older one. A null value makes the getter fall back to
+	 * storage.
+	 * 
+	 * @param appIdentifier
+	 */
 	public void setAppIdentifier(String appIdentifier) {
 		DataStorage.setValue(_context, "appIdentifier", appIdentifier);
+		_appIdentifier = appIdentifier;
 	}
 
 	/**
